The screen does not treat an unsupported "sVersion" consistently. It marks the NIV tab as active, but the copy button then crashes because no text exists under that version. Title, texts and preference key are also picked by separate kind checks, and the texts are long one-line strings that are hard to proofread.

An unsupported version should count as NIV everywhere on this screen, including copying, and `_sCreed_kind` and `_sCreed_version` should always report a supported name. Everything belonging to one creed should be kept together in readable form. Wording, titles and saved preference keys must stay as they are.

The screen has two choices to track, the kind of text and the version of it, and today both are plain strings. `onCreate` copies the "sKind" and "sVersion" extras straight into `_sCreed_kind` and `_sCreed_version`, and the only thing it handles is a missing extra. Each place that uses these strings then decides for itself what an unexpected value means.

For the version, those decisions disagree. When the template is built, anything that is neither "KRV" nor "NEW" makes `aNIV` active. The "SPversion" handler applies the same rule with its own `when`. The copy button has no such rule: it evaluates `_dCreed_text[_sCreed_version]!!`, and the map has only the keys KRV, NEW and NIV.

Take "sVersion" set to "KJV" as an example. Under the present lines `_sCreed_version` becomes "KJV", `aNIV` becomes " active", and the "SPready" handler calls `switchTab('KJV')`. If the user then presses copy, the map lookup returns null and `!!` throws `NullPointerException`. The comment above that lookup relies on the "SPversion" handler keeping the value valid, but that handler only helps after the page has sent such a message.

The kind has a milder form of the same problem. The title, the set of texts and the preference key are each chosen by comparing `_sCreed_kind` with "JUGI". The three checks agree today, but they are far apart, and nothing except discipline keeps them in agreement. A change to one creed means finding all three.

The smallest repair would be to replace `!!` with a fallback to the NIV text in `onCopyClicked`. I don't want that, because it adds one more local interpretation of the same string, and `switchTab` would still receive "KJV". The value should be settled when it is assigned, so that no reader of it has to interpret it again.

I therefore model the two choices as private enums, `CreedVersion` and `CreedKind`, each with an `of` function that maps a string to a supported entry. `CreedVersion.of` looks for an entry with that exact name and falls back to `NIV`. `CreedKind.of` returns `JUGI` for "JUGI" and `SADO` for everything else. Both rules are the ones the screen already applies, including case sensitivity, so "krv" still counts as NIV.

`_sCreed_kind` and `_sCreed_version` are public, so I keep them as `String` properties that can be read and assigned. They become accessors over the private `eCreed_kind` and `eCreed_version`, and their setters call `of`. This means the two assignments in `onCreate` need no new code. The main screen starts this activity with "sKind" set to "JUGI", and that value passes through unchanged.

With the same "KJV" extra, the setter now stores `CreedVersion.NIV`. `_sCreed_version` reads back as "NIV", `aNIV` is " active", "SPready" calls `switchTab('NIV')`, and the copy button finds the NIV text. I can leave the `!!` in place, since the condition it depends on now holds for every assignment, and only its comment has to give the correct reason.

There are two small differences for code that reads these properties. A kind other than "JUGI" now reads back as "SADO", whatever string was assigned. Before `onCreate` has run, `_sCreed_version` is "NEW" instead of "새번역"; that old initial value is not a key in the map, and `onCreate` replaces it anyway. Both follow from the rule that the properties only report supported names.

The title, the preference key and the three texts become constructor arguments of each `CreedKind` entry. I prefer three required text parameters to a map passed in by each entry, because the compiler then rejects a kind that lacks a version. The entry builds its own `dText` map from them. `_dCreed_text` stays a public map with string keys, and `set_dCreed_text` still fills it, so the order in `onCreate` remains necessary and its comment remains true.

For the texts themselves I use raw strings with `trimIndent()`. Today each text is a single source line full of `\n`, so a wrong word or a missing line break is hard to spot. In a raw string each line of the text is one source line, and an empty line stands for `\n\n`. `trimIndent()` drops the blank first and last lines and the common indentation, so the resulting string should equal the present one, with no newline at either end. None of the texts contains a dollar sign, so string templates are not a concern.

The stored settings need care, because saved data depends on them. The keys "opened Creed JUGI version" and "opened Creed SADO version" move into the enum entries unchanged, and the stored value is still KRV, NEW or NIV. For example, when the second creed is open and the page sends version "NEW", both the present and the new handler write "NEW" under "opened Creed SADO version". The enum names now double as the values exchanged with the page, the extras and the preferences, so I say in a comment that they must not be renamed.

In the template builder, the active class for each tab comes from comparing its version with `eCreed_version`. The result is the same for every input: exactly one flag is " active", and an unsupported version still selects NIV. The comment about the order of the arguments to `String.format` still applies. Only its first sentence changes, because an unknown version can no longer reach that point.

A test should start the activity with "sVersion" set to "KJV", call `onCopyClicked`, and check that the clipboard holds the NIV text and that `_sCreed_version` is "NIV". It should also compare all six texts in `_dCreed_text` with the current strings written with explicit `\n`, since indentation is the one thing the raw strings could get wrong. A last case can send "SPversion" for each kind and check the preference key and value.

@@ -5,7 +5,9 @@
  * before the page is built. The page reports back through postMessage with JSON messages that
  * change and save the selected version, copy text, close the screen, or ask for the saved tab once
  * loading is done. _sCreed_kind, _sCreed_version and _dCreed_text are the state shared between the
- * page handlers, the copy button and the template builder.
+ * page handlers, the copy button and the template builder. The title, preference key and texts of
+ * each kind are kept together in CreedKind, and the supported versions in CreedVersion, both at
+ * the end of the class.
  */
 package com.fenvavel.GPBIBLE.MODAL
 
@@ -49,12 +51,24 @@
      */
     lateinit var _dCreed_text: Map<String, String>
 
-    var _sCreed_kind: String = "JUGI"
+    private var eCreed_kind = CreedKind.JUGI
+    private var eCreed_version = CreedVersion.NEW
+
     /**
-     * This initial value is replaced in onCreate by the "sVersion" extra, or "NEW" when the extra
-     * is missing.
+     * Name of the open creed, "JUGI" or "SADO". Assigning anything other than "JUGI" selects
+     * "SADO".
      */
-    var _sCreed_version: String = "새번역"
+    var _sCreed_kind: String
+        get() = eCreed_kind.name
+        set(value) { eCreed_kind = CreedKind.of(value) }
+
+    /**
+     * Name of the selected version, always "KRV", "NEW" or "NIV". Assigning any other value
+     * selects "NIV", so readers of this property never have to check it again.
+     */
+    var _sCreed_version: String
+        get() = eCreed_version.name
+        set(value) { eCreed_version = CreedVersion.of(value) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +101,7 @@
         webView.addJavascriptInterface(WebAppInterfaceCreed(this), "BIBLE_Creed_interface")
 
         // 인텐트로 넘어온 데이터 받기 (기본값: JUGI / NEW)
+        // The setters turn unsupported values into a supported kind and version.
         _sCreed_kind = intent.getStringExtra("sKind") ?: "JUGI"
         _sCreed_version = intent.getStringExtra("sVersion") ?: "NEW"
 
@@ -110,7 +125,7 @@
     private fun load_Creed_Template() {
         val templateCreed = getTemplateCreed()
 
-        val sTitle = "${if(_sCreed_kind=="JUGI") "주기도문" else "사도신경"}"
+        val sTitle = eCreed_kind.sTitle
         val hFont = set_font_size()
         val gStyle = appColorClass?.generateRandomGradient()
 
@@ -124,17 +139,18 @@
         val kr1 = if (fontKR == 0 || fontKR == 1) " ftKR1" else if (fontKR == 2) " ftKR2" else " ftKR3"
         val en = if (fontEN == 0) " ftEN0" else if (fontEN == 1) " ftEN1" else if (fontEN == 2) " ftEN2" else " ftEN3"
 
-        // 현재 선택된 버전에 따라 active 클래스 동적 부여 (KRV, NEW 외에는 NIV로 취급)
-        val creedType = _sCreed_version
-        val aKRV = if(creedType=="KRV") " active" else ""
-        val aNEW = if(creedType=="NEW") " active" else ""
-        // Exactly one of the three flags is " active", so "NIV" or any unknown version selects the
-        // NIV tab. String.format fills the template's placeholders strictly in argument order (17
+        // 현재 선택된 버전에 따라 active 클래스 동적 부여
+        fun activeClass(version: CreedVersion): String = if(version==eCreed_version) " active" else ""
+        val aKRV = activeClass(CreedVersion.KRV)
+        val aNEW = activeClass(CreedVersion.NEW)
+        // Exactly one of the three flags is " active", because eCreed_version always holds a
+        // supported version.
+        // String.format fills the template's placeholders strictly in argument order (17
         // values), so adding or moving one shifts every later value, too few arguments throw
         // MissingFormatArgumentException, and a literal percent sign in the template must be
         // written as %%. The base URL lets relative references in the page resolve to the app's
         // drawable resources.
-        val aNIV = if(creedType!="KRV" && creedType!="NEW") " active" else ""
+        val aNIV = activeClass(CreedVersion.NIV)
 
         // HTML 문자열 치환 (17개 값 채우기)
         val html = String.format(
@@ -185,21 +201,9 @@
     // ==========================================
     private fun set_dCreed_text(){
 
-        // Any kind other than "JUGI" gets the second set of texts, so both sets always have the
-        // keys KRV, NEW and NIV.
-        if(_sCreed_kind == "JUGI"){
-            _dCreed_text = mapOf(
-                "KRV" to "하늘에 계신 우리 아버지여\n이름이 거룩히 여김을 받으시오며\n나라가 임하시오며\n뜻이 하늘에서 이루어진 것 같이\n땅에서도 이루어지이다\n\n오늘 우리에게 일용할 양식을 주시옵고\n우리가 우리에게 죄 지은 자를 사하여 준 것 같이\n우리 죄를 사하여 주시옵고\n우리를 시험에 들게 하지 마시옵고\n다만 악에서 구하시옵소서\n\n나라와 권세와 영광이\n아버지께 영원히 있사옵나이다.\n아멘.",
-                "NEW" to "하늘에 계신 우리 아버지,\n아버지의 이름을 거룩하게 하시며\n아버지의 나라가 오게 하시며,\n아버지의 뜻이 하늘에서와 같이\n땅에서도 이루어지게 하소서.\n\n오늘 우리에게 일용할 양식을 주시고,\n우리가 우리에게 잘못한 사람을 용서하여 준 것같이\n우리 죄를 용서하여 주시고,\n우리를 시험에 빠지지 않게 하시고\n악에서 구하소서.\n\n나라와 권능과 영광이\n영원히 아버지의 것입니다.\n아멘.",
-                "NIV" to "Our Father in heaven,\nHallowed be your name.\nYour Kingdom come.\nYour will be done on earth as it is in heaven.\n\nGive us today our daily bread.\nForgive us our debts,\nas we also have forgiven our debtors\nAnd lead us not into temptation,\nBut deliver us from the evil one.\n\nFor yours is the kingdom\nand the power and the glory forever.\nAmen."
-            )
-        } else {
-            _dCreed_text = mapOf(
-                "KRV" to "전능하사 천지를 만드신\n하나님 아버지를 내가 믿사오며,\n그 외아들 우리 주 예수 그리스도를 믿사오니,\n이는 성령으로 잉태하사\n동정녀 마리아에게 나시고,\n본디오 빌라도에게 고난을 받으사,\n십자가에 못 박혀 죽으시고,\n장사한 지 사흘 만에\n죽은 자 가운데서 다시 살아나시며,\n하늘에 오르사,\n전능하신 하나님 우편에 앉아 계시다가,\n저리로서 산 자와 죽은 자를 심판하러 오시리라.\n성령을 믿사오며,\n거룩한 공회와 성도가 서로 교통하는 것과,\n죄를 사하여 주시는 것과,\n몸이 다시 사는 것과,\n영원히 사는 것을 믿사옵나이다.\n아멘.",
-                "NEW" to "나는 전능하신 아버지 하나님,\n천지의 창조주를 믿습니다.\n\n나는 그의 유일하신 아들,\n우리 주 예수 그리스도를 믿습니다.\n그는 성령으로 잉태되어 동정녀 마리아에게서 나시고,\n본디오 빌라도에게 고난을 받아 십자가에 못 박혀 죽으시고,\n장사된 지 사흘만에 죽은 자 가운데서 다시 살아나셨으며,\n하늘에 오르시어 전능하신 아버지 하나님 우편에 앉아 계시다가,\n거기로부터 살아있는 자와 죽은 자를 심판하러 오십니다.\n\n나는 성령을 믿으며,\n거룩한 공교회와 성도의 교제와\n죄를 용서 받는 것과\n몸의 부활과 영생을 믿습니다.\n아멘.",
-                "NIV" to "I believe in God, the Father almighty,\ncreator of heaven and earth.\n\nI believe in Jesus Christ,\nhis only Son, our Lord,\nwho was conceived by the Holy Spirit\nand born of the virgin Mary.\nHe suffered under Pontius Pilate,\nwas crucified, died, and was buried;\nhe descended to the dead.\nOn the third day he rose again;\nhe ascended into heaven,\nhe is seated at the right hand of the Father,\nand he will come to judge the living and the dead.\n\nI believe in the Holy Spirit,\nthe holy catholic church, the communion of saints,\nthe forgiveness of sins,\nthe resurrection of the body, and the life everlasting.\nAmen."
-            )
-        }
+        // Every CreedKind defines all three versions, so the map always has the keys KRV, NEW and
+        // NIV.
+        _dCreed_text = eCreed_kind.dText
 
     }
 
@@ -214,8 +218,8 @@
 
     fun onCopyClicked(v: View) {
 
-        // _sCreed_version must be one of the map's keys, since !! throws NullPointerException
-        // otherwise; the SPversion handler keeps it to KRV, NEW or NIV.
+        // !! is safe here: the setter of _sCreed_version only lets KRV, NEW or NIV through, and
+        // the map has a text for each of them.
         val sText = _dCreed_text[_sCreed_version]!!
         doCocy(sText)
 
@@ -272,28 +276,21 @@
                             }
                             "SPversion" -> {
                                 // 사용자가 버전 변경
-                                val version = jParam.optString("version")
-                                // 1. 변경된 버전 값 정규화 (KRV, NEW, NIV 중 하나)
-                                val versionKey = when(version) {
-                                    "KRV" -> "KRV"
-                                    "NEW" -> "NEW"
-                                    else -> "NIV"
-                                }
-                                // 2. 현재 클래스 변수 업데이트
-                                _sCreed_version = versionKey
-                                // 3. 변경된 상태를 SharedPreferences에 저장
-                                // 저장 키: "opened Creed JUGI version" 또는 "opened Creed SADO version"
-                                val prefsKey = if (_sCreed_kind == "JUGI") "opened Creed JUGI version" else "opened Creed SADO version"
+                                // 1. 현재 클래스 변수 업데이트 (setter에서 KRV, NEW, NIV 중 하나로 정규화)
+                                _sCreed_version = jParam.optString("version")
+                                // 2. 변경된 상태를 SharedPreferences에 저장
+                                val prefsKey = eCreed_kind.sPrefsKey
                                 // apply() writes in the background; the key depends on which text
                                 // is open, so each keeps its own last version.
-                                CC.config_setting.edit().putString(prefsKey, versionKey).apply()
-                                Log.d("SPversion", "Saved $versionKey to $prefsKey")
+                                CC.config_setting.edit().putString(prefsKey, _sCreed_version).apply()
+                                Log.d("SPversion", "Saved $_sCreed_version to $prefsKey")
                             }
 
                             "SPclose" -> finish() // 모달 닫기
 
                             "SPready" -> {
                                 // 웹뷰 로딩 완료 및 탭 초기화
+                                // switchTab only ever receives KRV, NEW or NIV.
                                 webView.evaluateJavascript("javascript:switchTab('$_sCreed_version')",  null)
                             }
 
@@ -439,4 +436,165 @@
             return false
         }
     }
+
+
+    // ==========================================
+    // 주기도문/사도신경 종류 및 버전 정의
+    // ==========================================
+    /**
+     * The versions the page has a tab for. The names are used as they are in the "sVersion" extra,
+     * in the page's messages and in the saved preferences, so they must not be renamed.
+     */
+    private enum class CreedVersion {
+        KRV, NEW, NIV;
+
+        companion object {
+            // KRV, NEW 외에는 NIV로 취급
+            fun of(sVersion: String): CreedVersion = values().firstOrNull { it.name == sVersion } ?: NIV
+        }
+    }
+
+    /**
+     * Everything that belongs to one creed: its title, the preference key that keeps its last
+     * version, and its text in each version. The three texts are separate required parameters, so
+     * a kind without one of the versions does not compile.
+     */
+    private enum class CreedKind(
+        val sTitle: String,
+        val sPrefsKey: String,
+        sKRV: String,
+        sNEW: String,
+        sNIV: String
+    ) {
+        JUGI(
+            sTitle = "주기도문",
+            sPrefsKey = "opened Creed JUGI version",
+            sKRV = """
+                하늘에 계신 우리 아버지여
+                이름이 거룩히 여김을 받으시오며
+                나라가 임하시오며
+                뜻이 하늘에서 이루어진 것 같이
+                땅에서도 이루어지이다
+
+                오늘 우리에게 일용할 양식을 주시옵고
+                우리가 우리에게 죄 지은 자를 사하여 준 것 같이
+                우리 죄를 사하여 주시옵고
+                우리를 시험에 들게 하지 마시옵고
+                다만 악에서 구하시옵소서
+
+                나라와 권세와 영광이
+                아버지께 영원히 있사옵나이다.
+                아멘.
+            """.trimIndent(),
+            sNEW = """
+                하늘에 계신 우리 아버지,
+                아버지의 이름을 거룩하게 하시며
+                아버지의 나라가 오게 하시며,
+                아버지의 뜻이 하늘에서와 같이
+                땅에서도 이루어지게 하소서.
+
+                오늘 우리에게 일용할 양식을 주시고,
+                우리가 우리에게 잘못한 사람을 용서하여 준 것같이
+                우리 죄를 용서하여 주시고,
+                우리를 시험에 빠지지 않게 하시고
+                악에서 구하소서.
+
+                나라와 권능과 영광이
+                영원히 아버지의 것입니다.
+                아멘.
+            """.trimIndent(),
+            sNIV = """
+                Our Father in heaven,
+                Hallowed be your name.
+                Your Kingdom come.
+                Your will be done on earth as it is in heaven.
+
+                Give us today our daily bread.
+                Forgive us our debts,
+                as we also have forgiven our debtors
+                And lead us not into temptation,
+                But deliver us from the evil one.
+
+                For yours is the kingdom
+                and the power and the glory forever.
+                Amen.
+            """.trimIndent()
+        ),
+        SADO(
+            sTitle = "사도신경",
+            sPrefsKey = "opened Creed SADO version",
+            sKRV = """
+                전능하사 천지를 만드신
+                하나님 아버지를 내가 믿사오며,
+                그 외아들 우리 주 예수 그리스도를 믿사오니,
+                이는 성령으로 잉태하사
+                동정녀 마리아에게 나시고,
+                본디오 빌라도에게 고난을 받으사,
+                십자가에 못 박혀 죽으시고,
+                장사한 지 사흘 만에
+                죽은 자 가운데서 다시 살아나시며,
+                하늘에 오르사,
+                전능하신 하나님 우편에 앉아 계시다가,
+                저리로서 산 자와 죽은 자를 심판하러 오시리라.
+                성령을 믿사오며,
+                거룩한 공회와 성도가 서로 교통하는 것과,
+                죄를 사하여 주시는 것과,
+                몸이 다시 사는 것과,
+                영원히 사는 것을 믿사옵나이다.
+                아멘.
+            """.trimIndent(),
+            sNEW = """
+                나는 전능하신 아버지 하나님,
+                천지의 창조주를 믿습니다.
+
+                나는 그의 유일하신 아들,
+                우리 주 예수 그리스도를 믿습니다.
+                그는 성령으로 잉태되어 동정녀 마리아에게서 나시고,
+                본디오 빌라도에게 고난을 받아 십자가에 못 박혀 죽으시고,
+                장사된 지 사흘만에 죽은 자 가운데서 다시 살아나셨으며,
+                하늘에 오르시어 전능하신 아버지 하나님 우편에 앉아 계시다가,
+                거기로부터 살아있는 자와 죽은 자를 심판하러 오십니다.
+
+                나는 성령을 믿으며,
+                거룩한 공교회와 성도의 교제와
+                죄를 용서 받는 것과
+                몸의 부활과 영생을 믿습니다.
+                아멘.
+            """.trimIndent(),
+            sNIV = """
+                I believe in God, the Father almighty,
+                creator of heaven and earth.
+
+                I believe in Jesus Christ,
+                his only Son, our Lord,
+                who was conceived by the Holy Spirit
+                and born of the virgin Mary.
+                He suffered under Pontius Pilate,
+                was crucified, died, and was buried;
+                he descended to the dead.
+                On the third day he rose again;
+                he ascended into heaven,
+                he is seated at the right hand of the Father,
+                and he will come to judge the living and the dead.
+
+                I believe in the Holy Spirit,
+                the holy catholic church, the communion of saints,
+                the forgiveness of sins,
+                the resurrection of the body, and the life everlasting.
+                Amen.
+            """.trimIndent()
+        );
+
+        // Keyed by version name, the form _dCreed_text uses.
+        val dText: Map<String, String> = mapOf(
+            CreedVersion.KRV.name to sKRV,
+            CreedVersion.NEW.name to sNEW,
+            CreedVersion.NIV.name to sNIV
+        )
+
+        companion object {
+            // JUGI 외에는 SADO로 취급
+            fun of(sKind: String): CreedKind = if(sKind == JUGI.name) JUGI else SADO
+        }
+    }
 }
